The splash screen can leave the user stuck. After an error dialog is acknowledged, or the update dialog is closed with the back key, the screen stays open with nothing on it and nothing more happens. Pressing OK on the update dialog opens the store but leaves the dead splash behind. If no installed app can open the store address, the app crashes. Dialogs can also pile up, or outlive the activity once it has moved on.

Every dialog should end in a clear outcome. At most one dialog should be on screen at a time. Nothing should be shown or opened once the splash is closing.

Today the activity treats its two dialogs as fire-and-forget. `showErrorDialog` builds an `AlertDialog` whose OK button has a null listener, so pressing it only dismisses the dialog. `showUpdateAvailableMessage` builds one whose OK button starts an `ACTION_VIEW` intent for the store address, and the activity stays where it is. Both builders end in `.show()`, and the returned dialog is never kept anywhere.

The activity's whole layout is a single `ProgressBar`, which `hideProgress` sets to `GONE`. The presenter probably hides the progress before it reports an error or an update. So once a dialog goes away, the user is left on an empty screen. Nothing in this class reacts to that dismissal, and the presenter has no way of knowing the user is done.

Take `showErrorDialog("")` as an example. Under the present lines the user sees the generic `error_message` text and presses OK. The dialog closes and the splash stays open, blank, until the user backs out of it manually.

Now take `showUpdateAvailableMessage` with a store address that no installed app handles. The `startActivity` inside the click listener throws `ActivityNotFoundException`, which nothing catches. Even when the store does open, returning from it lands the user on the same dead splash, and no new check runs.

There are lifecycle gaps too. Every view callback is posted through `runOnUiThread` because RxJava delivers results on the io scheduler. A callback can therefore arrive after `open` has already called `finish()`. Showing a dialog at that point attaches a window to an activity that is going away, and the window leaks. Two error reports in a row stack two dialogs on top of each other. A second navigation callback would also start a second screen.

I first considered giving the error dialog a retry button that relaunches the splash. That would need a new button label. The only labels this class can rely on are its own existing resources and the framework's `android.R.string` entries, and the framework has no retry text. Adding one means touching resources outside this class.

So the defined outcome I choose is simpler. When a dialog is dismissed in any way, whether by its button, the back key or a tap outside, the splash finishes. The splash is the entry screen, so finishing it closes the app cleanly instead of leaving a blank window. It also matches what the user most likely wants after an unrecoverable error.

To do this, the activity keeps the current dialog in a field. A helper takes an `AlertDialog.Builder` and does three things. It returns at once if `isFinishing()` is true. Otherwise it dismisses any existing dialog, then shows the new one with an `OnDismissListener` that calls `finish()`. A second helper dismisses the stored dialog. It clears the listener first, so that replacing a dialog, or tearing it down on destroy, does not count as the user closing it.

`onDestroy` calls that second helper before `super.onDestroy()`, so no dialog window outlives the activity. `BaseActivity` probably does its own cleanup there, such as detaching the presenter. That is why the super call stays and runs last. Whether `BaseActivity` overrides `onDestroy` in a compatible, non-final way still has to be checked.

The update dialog's OK button now calls a small method that starts the view intent inside a try block. If `ActivityNotFoundException` is thrown, it falls back to `showErrorDialog("")`, which keeps the existing rule that an empty message means the generic text. If the store opens, it finishes the splash, so coming back starts a fresh check. The ordering inside the click matters. AlertDialog calls the button listener first and dismisses the dialog only afterwards. Because the click runs on the main thread, `runOnUiThread` runs the error dialog's setup immediately. That setup replaces the update dialog with its listener cleared, so the later automatic dismiss of the update dialog no longer finishes the activity, and the error dialog stays up. When the store does open, the automatic dismiss calls `finish()` a second time, which is harmless.

`open` gets an `isFinishing()` check inside its `runOnUiThread` body. This check has to happen on the main thread, because `finish()` is also called there. Once the user has closed a dialog, or a first navigation has already finished the splash, a late `showHomeScreen` or `showLoginScreen` is ignored and no second screen starts. Callers would notice this: a second navigation request is dropped instead of launching another activity. The activity is probably never asked to navigate twice, so nothing should depend on the old behaviour. The Robolectric test that builds the activity with `setup().get()` only creates, starts and resumes it, and that is untouched.

With the new lines, `showErrorDialog("")` still shows the generic message, and pressing OK now closes the splash. The unhandled store address now produces the generic error dialog instead of a crash, and acknowledging that dialog closes the splash. An error arriving after navigation has begun shows nothing at all. A test should pin down four things. Dismissing the error dialog finishes the activity. A second `showErrorDialog` leaves exactly one dialog showing. Pressing OK on the update dialog with no handler shows the error text rather than throwing. A callback made after `finish()` opens neither a dialog nor a new activity. I also need to update the comments on both dialog methods and on `open`, since they describe what the buttons and the method do.

@@ -8,6 +8,7 @@
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ProgressBar;
@@ -31,6 +32,7 @@
 public class SplashActivity extends BaseActivity implements SplashView {
     private SplashPresenter mPresenter;
     private ProgressBar mProgressBar;
+    private AlertDialog mDialog;
 
     @Override
     void initInjector() {
@@ -67,6 +69,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoginScreen() {
         open(new Intent(this, LoginActivity.class));
     }
@@ -83,8 +92,11 @@
 
     private void open(Intent intent) {
         // Starting the next screen and finishing this one together keeps the splash off the back
-        // stack.
+        // stack. Once the splash is closing, no further screen is opened.
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
             startActivity(intent);
             finish();
         });
@@ -93,25 +105,55 @@
     @Override
     public void showUpdateAvailableMessage(String storeUrl) {
         // Pressing OK opens storeUrl with a view intent, letting the system pick the app that
-        // handles it.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
+        // handles it, and closes the splash so coming back starts a fresh check.
+        runOnUiThread(() -> showDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.update_message)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
-                .show());
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openStore(storeUrl))));
+    }
+
+    private void openStore(String storeUrl) {
+        // When no installed app can open the address the generic error dialog replaces this one.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("");
+            return;
+        }
+        finish();
     }
 
     @Override
     public void showErrorDialog(String message) {
-        // message must be non-null; an empty one is replaced by the generic error string.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
+        // message must be non-null; an empty one is replaced by the generic error string. Closing
+        // the dialog closes the splash as well.
+        runOnUiThread(() -> showDialog(new AlertDialog.Builder(this)
                 .setMessage(message.isEmpty() ? getString(R.string.error_message) : message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show());
+                .setPositiveButton(android.R.string.ok, null)));
     }
 
     @Override
     public void hideProgress() {
         runOnUiThread(() -> mProgressBar.setVisibility(android.view.View.GONE));
     }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // Only one dialog is kept on screen. Dismissing it, by its button or the back key, closes
+        // the splash because nothing else can happen on this screen afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        mDialog = builder
+                .setOnDismissListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissDialog() {
+        // Replacing or tearing down a dialog must not count as the user closing it.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
